A form's instance parameters always win: whatever the caller supplies under the same name is overwritten when the session is created. An instance parameter therefore cannot act as a default, such as a starting region that a visitor may change.

Let whoever constructs an FSFormlet pass, as an optional third constructor argument, the names of the instance parameters that callers may override. For those names a non-null caller value, including an empty string, is kept; a missing or null one takes the instance value. All other parameters, and formlets built with today's constructors, must behave as they do now.

At present createSessionIDInfor takes the map it is given and, if getParameterMap() is not null, pours the whole instance map into it with putAll. The caller's map is changed in place, and every key present on both sides ends up with the instance value. Nothing distinguishes a value that must be enforced from one that is only a sensible starting point.

That is a reasonable rule for values that the page author wants to pin, but it is the only rule on offer. The map argument probably carries what arrived with the request, so a link that asks for a different value for a configured parameter is silently ignored. The author's only way out is to leave the parameter off the formlet, and then a request without it has no value at all. The cause is the unconditional putAll, together with constructors that accept a path and a map but no statement about precedence.

Reversing the precedence for everyone would be the shortest change, and it would be wrong. Formlets that rely on the instance value winning would begin to accept whatever the caller sends, and their authors would get no sign of it. The choice has to be opt-in, and it has to be made per name, because one form can easily have a fixed parameter next to an adjustable one. A single boolean for the whole map could not express that mix.

I put the choice in a fourth constructor taking the path, the parameter map and a collection of names. The names describe how that map is to be treated, so it makes sense to supply them together. A second map of defaults would be the other candidate, but then the same key could sit in both maps and I would need yet another precedence rule. With names only, each parameter keeps one value in one place, and the name merely says how firmly that value holds.

The existing constructors stay exactly as they are. The new field starts as an empty set, so a formlet built through any of them has no overridable names, and the merge writes every instance entry just as putAll does. The new constructor copies the collection into its own set and wraps it as unmodifiable, so later changes to the caller's collection cannot shift the precedence between two sessions. It accepts null for the names and treats that as none, in keeping with a parameter map that may itself be null at merge time.

Take an instance map with region=East and year=2024, and a caller's map with region=West and year=2020. Today the merged map holds region=East and year=2024, whatever the author intended. With region named as overridable, the merge finds West already there and leaves it, then writes 2024 over 2020 because year is not named. The result is region=West and year=2024. If the caller sends an empty map instead, both the present and the new merge give region=East and year=2024, which is exactly the default behaviour wanted.

The boundary worth settling is what counts as supplied. I treat a null value as not supplied, so region=null in the caller's map still becomes East; a null says nothing about what the visitor wants, and a default should cover it. An empty string is different: clearing a field is a real choice, and replacing it with East would make it impossible to ask for no region. So the check is simply whether the caller's map returns something non-null for that name, with no look at the content.

Names are compared exactly, the same way the map keys already collide or fail to collide. Listing Region while the parameter is called region therefore has no effect, and the instance value goes on winning. Listing a name that is not among the instance parameters is harmless too: the merge only walks the instance entries, so the caller's value for that name passes through untouched, as it does today.

The merge still works on the caller's own map. Handing back a copy would be tidier, but code after the call may depend on seeing the merged entries, and that question is separate from precedence. The walk goes over the instance entries in their own order and puts them one at a time. I also read getParameterMap() once into a local, so the null check and the merge look at the same object.

Two comments would become false if left alone. The one above the merge says that instance parameters overwrite entries with the same key, and the class description says that construction follows ParameterFormlet, which no longer covers the constructor with names. Both need to state the new rule, since precedence is the thing a reader will come looking for.

Tests should pin the mixed case above, with one overridable and one fixed parameter in the same formlet, and the missing, null and empty-string caller values for an overridable name. A further case should build a formlet with the two-argument constructor and confirm that the instance value still replaces the caller's. One more should change the names collection after construction and check that the precedence does not move. Session creation also needs a request and a form, so those tests probably have to supply a small fixture or override createForm, which is protected.

@@ -14,18 +14,29 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Formlet whose form comes from FormEntryManager's cache and which assembles its own session info.
- * createSessionIDInfor merges the instance parameters into the caller's map. It then builds a web
+ * createSessionIDInfor merges the instance parameters into the caller's map. An instance parameter
+ * replaces the caller's value, unless its name was declared overridable at construction; then it
+ * only serves as a default. The method then builds a web
  * context from the session id, the resolved browser, the template path and the current user name,
  * and wraps the form from createForm in a FormSessionIDInfor. Construction follows
- * ParameterFormlet.
+ * ParameterFormlet, apart from the constructor that also takes the overridable names.
  */
 public class FSFormlet extends ParameterFormlet {
+
+    /**
+     * Names of the instance parameters that give way to a value supplied by the caller.
+     */
+    private Set<String> overridableNames = Collections.emptySet();
 
     static {
         verifyLicense4();
@@ -43,11 +54,27 @@
         super(tplPath, paramterMap);
     }
 
+    /**
+     * Creates a formlet some of whose parameters are only defaults.
+     *
+     * @param tplPath          the template path
+     * @param paramterMap      the instance parameters
+     * @param overridableNames names of the instance parameters that a caller may override; names
+     *                         are matched exactly, and null means that none may be overridden
+     */
+    public FSFormlet(String tplPath, Map paramterMap, Collection<String> overridableNames) {
+        super(tplPath, paramterMap);
+        if (overridableNames != null) {
+            this.overridableNames = Collections.unmodifiableSet(new HashSet<String>(overridableNames));
+        }
+    }
+
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map map) throws Exception {
-        // The caller's map is changed in place, and instance parameters overwrite entries that
-        // have the same key.
-        if (getParameterMap() != null) {
-            map.putAll(getParameterMap());
+        // The caller's map is changed in place, and an instance parameter overwrites the entry
+        // that has the same key unless its name is overridable.
+        Map instanceParameters = getParameterMap();
+        if (instanceParameters != null) {
+            mergeInstanceParameters(instanceParameters, map);
         }
         SessionProvider sessionIDInfor = null;
         Browser browser = Browser.resolve(req);
@@ -60,6 +87,28 @@
         sessionIDInfor = new FormSessionIDInfor(this.createForm(req), this.tplPath, map).
                 buildWebContext(context);
         return sessionIDInfor;
+    }
+
+    /**
+     * Writes the instance parameters into the caller's map. A parameter whose name is overridable
+     * is left out when the caller has already supplied a value for it.
+     */
+    private void mergeInstanceParameters(Map instanceParameters, Map map) {
+        for (Object item : instanceParameters.entrySet()) {
+            Map.Entry parameter = (Map.Entry) item;
+            Object name = parameter.getKey();
+            if (!isOverriddenByCaller(name, map)) {
+                map.put(name, parameter.getValue());
+            }
+        }
+    }
+
+    /**
+     * An entry with a null value counts as not supplied, so the instance parameter still applies.
+     * An empty string is a value that the caller chose, and it is kept.
+     */
+    private boolean isOverriddenByCaller(Object name, Map map) {
+        return this.overridableNames.contains(name) && map.get(name) != null;
     }
 
     protected Form createForm(HttpServletRequest req) throws Exception {
